The ID card tests only follow the straight path, where both sides are taken and accepted on the first try. Nothing checks that one side alone never opens the card screen. Nothing covers a user who backs out of the preview for the back side and takes it again. A cancelled shot could leak into the card as an extra or wrong original, or the card could open with a missing side, and no test would fail.

Add coverage for both cases. The saved folder must hold exactly the accepted front and the retaken back. Keep every check the existing save test makes.

The first test drives the camera in card mode. It picks carousel item 1, waits for the single-shot toggle to disappear, and then loops over two generated pages. Each pass sets the "camera.picture" property, clicks capture, takes the for-result intent, runs PicturePreviewActivity to completion and feeds its result back to the camera with receiveResult. After the loop it expects nextStarted to give the IdCardActivity intent. It opens that screen, presses done, runs the saver, and checks the folder: the parent is .DocScanner, there is one COLLAGE_ file with a ".jpg" suffix, both .SRC_ originals match the captured bytes exactly, the side images decode, and the folder holds five entries.

The assertions only cover the state after two accepted captures. Between the two captures the test never looks at what the camera has started. If the camera opened the card screen after the first side, this test would still pass, because nextStarted after the loop would still find a card intent somewhere. The test also never sends the camera anything other than a real preview result, so the cancel path is not exercised at all.

The cancel path is where I expect trouble in an app like this. Captures build up in static state: setUp resets CameraActivity.bitmapsList and bytesSourceList, which shows the camera accumulates sides across captures. A preview that is cancelled without cleaning up could leave a third entry behind, or shift which bytes become side two. The folder check is the place where that would show: an extra .SRC_ file, or a .SRC_2_ original holding the discarded picture instead of the retaken one.

I want a third test that walks this path. It captures the front normally, then captures a distinct "discarded" page. It takes the preview's for-result intent, but instead of running the preview it feeds the camera Activity.RESULT_CANCELED with no data, as a back press would. After that no card screen may have started and the camera must still be open. Then it captures the real back through the normal path, expects the card intent, saves, and checks the folder exactly as the first test does, with the front and the retaken back as the expected originals.

For the folder check to be shared, the assertions move out of the first test into a helper that takes the folder and the two expected source files. I keep every assertion inside it unchanged: the .DocScanner parent, the single collage, the ".jpg" suffix, both byte-exact originals, the three decodable images and the count of five. Their comments move with them. The first test then calls this helper, so it loses nothing, and the new test gets the same strictness for free.

Three more pieces are repeated between the two camera tests, so each becomes a helper. The first builds the camera and switches the carousel into card mode, and keeps the comment about item 1 and the hidden toggle. The second sets the property, captures, checks request code 302 and the "id_card_activity" status, runs the preview and delivers its result. The third builds IdCardActivity from the camera's intent, presses done, checks the saver intent's status, runs the saver and returns the folder that TinyDB records. I keep the original comments in the capture helper, since they explain why results have to be fed by hand.

Deciding how to say "no card started" takes some care. Robolectric probably logs activities started for a result in the same list that getNextStartedActivity reads, so after a capture the most recent started intent is probably the preview itself, not null. Asserting null would be fragile. I assert something weaker that still holds whatever the ordering: the intent popped is either absent, has no component, or names something other than IdCardActivity. That is what "too early" means here, and it matches the existing comparison against IdCardActivity.class.getName().

I also use this check in the first test, right after the front capture, because there the same gap exists. This does pop one entry off the camera's started list. The card intent is started only after the second preview result, so it is still the latest start when nextStarted runs after the back capture. The existing pairing of capture loop and nextStarted already relies on the card being the latest start, so this should not change what nextStarted returns.

Here is what the new test expects for its inputs. The front page is 800x520 and the discarded page is 780x510 with the word "discarded". The back page is 760x500. Under the present code nothing exercises this sequence. With the new test, the camera receives one real result for the front, one RESULT_CANCELED for "discarded" and one real result for the back. The card then opens and the saver writes a folder whose list has five entries. ".SRC_1_.ID_CARD_1_" plus the suffix must equal front.jpg byte for byte, and ".SRC_2_.ID_CARD_2_" plus the suffix must equal back.jpg, not discarded.jpg. If a cancelled capture still counted, the card would probably open right after it, and the check after the cancel would fail. If it were kept as a stray original, the count would be six.

For the straight path the outcome is the same as today. The first test still captures front.jpg and back.jpg, and the folder still must contain exactly COLLAGE_<suffix>, .ID_CARD_1_<suffix>, .ID_CARD_2_<suffix> and the two .SRC_ files. The one added check is that after the front alone, the latest start is not the card screen.

The cancel is delivered with receiveResult and a null result intent, with the preview's request intent as the request. This is the same call the loop makes, just with a different code and no data. I call idle afterwards so any posted work in the camera runs before I check for a started card and assert that the camera is not finishing. The camera.picture property is set again by the capture helper for the retake, so the discarded path cannot be picked up twice. tearDown still clears the property at the end.

A few smaller things have to change with this. The file header says the ID card path is covered in two tests; it now needs to say three and describe the retake. The class Javadoc lists the steps of the job and gains the retaken back side. The comment in page() says the cache directory keeps "the folder listings checked above" clean, but those checks now live in a helper below, so it should say the listings checked in these tests. The new test needs android.app.Activity for RESULT_CANCELED, so that import is added.

The second test, on the reopened card, is left as it is. Its files are built by hand and never pass through the camera, so the new helpers do not apply to it. The helpers are private and static like page and copy, and all but assertNoCardStarted declare throws Exception so they can call waitFor and Files the same way the tests do.

@@ -1,12 +1,13 @@
 /*
- * Covers the ID card path in two tests. The first drives the camera screen in card mode: each of
+ * Covers the ID card path in three tests. The first drives the camera screen in card mode: each of
  * two generated pictures is captured through the "camera.picture" system property, passed to the
  * preview screen, and returned as a result. After that the card screen starts, and its done button
  * hands off to the saver. The saved folder must hold both side images, their .SRC_ originals and a
  * COLLAGE_ image, all sharing one suffix. The second test builds those five files by hand, reopens
- * the card, and runs edit, cancelled deletes, share, save to gallery and a final delete. Static
- * image fields on CameraActivity and IdCardActivity keep their values across tests in one JVM, so
- * they are reset first.
+ * the card, and runs edit, cancelled deletes, share, save to gallery and a final delete. The third
+ * cancels the preview of a back shot, checks that no card screen opens, retakes the back and expects
+ * the saved card to hold only the front and the retaken back. Static image fields on CameraActivity
+ * and IdCardActivity keep their values across tests in one JVM, so they are reset first.
  */
 package com.evlera.cameraview.demo;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +54,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Job 9: ID card front and back from the camera, saved as a card, then the reopened card's actions. */
+/**
+ * Job 9: ID card front and back from the camera, saved as a card, a cancelled back shot retaken
+ * before the card opens, then the reopened card's actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
     @Before
@@ -72,61 +77,41 @@
     @Test
     public void frontAndBackShotsBecomeASavedCard() throws Exception {
         File front = page("front", 800, 520), back = page("back", 760, 500);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        idle();
-        RecyclerView carousel = camera.findViewById(R.id.horizontalRecycleview);
-        // Item 1 of the carousel selects the mode whose captures carry ACTIVITY_STATUS
-        // id_card_activity. The wait ends once the single-shot toggle is hidden.
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> camera.findViewById(R.id.toggleSingle).getVisibility() == View.GONE);
-
-        for (File side : new File[]{front, back}) {
-            // Each capture reads its picture from this property, so setting it before each click
-            // gives front and back distinct sources.
-            System.setProperty("camera.picture", side.getPath());
-            camera.findViewById(R.id.capturePhoto).performClick();
-            ShadowActivity.IntentForResult preview = nextForResult(camera);
-            assertEquals(302, preview.requestCode);
-            assertEquals("id_card_activity", preview.intent.getStringExtra("ACTIVITY_STATUS"));
-            PicturePreviewActivity pp = Robolectric.buildActivity(PicturePreviewActivity.class, preview.intent).setup().get();
-            waitFor(pp::isFinishing);
-            // Results between activities built by hand are not delivered automatically, so the
-            // preview's result code and intent are fed to the camera here. After the second side,
-            // the camera starts the card screen.
-            shadowOf(camera).receiveResult(preview.intent, shadowOf(pp).getResultCode(), shadowOf(pp).getResultIntent());
-        }
+        CameraActivity camera = cardModeCamera();
+        captureSide(camera, front);
+        // One side alone must not open the card screen; only after the second side does the
+        // camera start it.
+        assertNoCardStarted(camera);
+        captureSide(camera, back);
         Intent card = nextStarted(camera);
         assertEquals(IdCardActivity.class.getName(), card.getComponent().getClassName());
-
-        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, card).setup().get();
-        idle();
-        idCard.findViewById(R.id.btn_done).performClick();
-        Intent save = shadowOf(idCard).getNextStartedActivity();
-        assertEquals("id_card_activity", save.getStringExtra("ACTIVITY_STATUS"));
-        SaveCollectionImagesActivity saver = Robolectric.buildActivity(SaveCollectionImagesActivity.class, save).setup().get();
-        waitFor(saver::isFinishing);
-
-        File folder = new File(TestSteps.tinyDb().getSubFolderPath());
-        // The saver creates the card folder directly under .DocScanner in external storage and
-        // records it in TinyDB.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".DocScanner"), folder.getParentFile());
-        String[] collage = folder.list((d, n) -> n.startsWith("COLLAGE_"));
-        assertEquals(1, collage.length);
-        // substring(8) drops the 8-character "COLLAGE_" prefix and leaves the shared suffix, e.g.
-        // "COLLAGE_123.jpg" gives "123.jpg".
-        String x = collage[0].substring(8);
-        assertTrue(x.endsWith(".jpg"));
-        // The originals go under .SRC_1_ and .SRC_2_ prefixes placed before the side names, and
-        // they must equal the captured bytes exactly.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), Files.readAllBytes(new File(folder, ".SRC_1_.ID_CARD_1_" + x).toPath()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(new File(folder, ".SRC_2_.ID_CARD_2_" + x).toPath()));
-        for (String side : new String[]{".ID_CARD_1_", ".ID_CARD_2_", "COLLAGE_"}) {
-            // The side images and the collage are only checked to decode, not compared byte for
-            // byte.
-            assertNotNull(side, BitmapFactory.decodeFile(new File(folder, side + x).getPath()));
-        }
-        // Five means two sides, two originals and one collage, with nothing else written.
-        assertEquals(5, folder.list().length);
+        assertSavedCard(saveCard(card), front, back);
+    }
+
+    @Test
+    public void cancelledBackShotIsRetakenBeforeTheCardOpens() throws Exception {
+        File front = page("front", 800, 520), discarded = page("discarded", 780, 510), back = page("back", 760, 500);
+        CameraActivity camera = cardModeCamera();
+        captureSide(camera, front);
+        assertNoCardStarted(camera);
+
+        // The back shot reaches the preview, but the preview is left with a cancel and no data
+        // instead of a result, as when the user backs out to take the side again.
+        System.setProperty("camera.picture", discarded.getPath());
+        camera.findViewById(R.id.capturePhoto).performClick();
+        ShadowActivity.IntentForResult preview = nextForResult(camera);
+        assertEquals(302, preview.requestCode);
+        shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoCardStarted(camera);
+        assertFalse(camera.isFinishing());
+
+        captureSide(camera, back);
+        Intent card = nextStarted(camera);
+        assertEquals(IdCardActivity.class.getName(), card.getComponent().getClassName());
+        // The discarded shot must leave no trace: the originals are the front and the retaken
+        // back, and the folder still holds exactly five files.
+        assertSavedCard(saveCard(card), front, back);
     }
 
     @Test
@@ -231,7 +216,7 @@
         p.setTextSize(60);
         c.drawText(name, w / 4f, h / 2f, p);
         // The picture is saved in the cache directory, outside any card folder, so the folder
-        // listings checked above hold only what the app wrote.
+        // listings checked in these tests hold only what the app wrote.
         return TestSteps.save(b, new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg"));
     }
 
@@ -240,4 +225,77 @@
         Files.copy(from.toPath(), to.toPath());
         return to;
     }
+
+    /** Opens the camera screen and switches it to card mode. */
+    private static CameraActivity cardModeCamera() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        RecyclerView carousel = camera.findViewById(R.id.horizontalRecycleview);
+        // Item 1 of the carousel selects the mode whose captures carry ACTIVITY_STATUS
+        // id_card_activity. The wait ends once the single-shot toggle is hidden.
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> camera.findViewById(R.id.toggleSingle).getVisibility() == View.GONE);
+        return camera;
+    }
+
+    /** Captures one side from the given picture, accepts it in the preview and hands the result back. */
+    private static void captureSide(CameraActivity camera, File side) throws Exception {
+        // Each capture reads its picture from this property, so setting it before each click
+        // gives every side a distinct source.
+        System.setProperty("camera.picture", side.getPath());
+        camera.findViewById(R.id.capturePhoto).performClick();
+        ShadowActivity.IntentForResult preview = nextForResult(camera);
+        assertEquals(302, preview.requestCode);
+        assertEquals("id_card_activity", preview.intent.getStringExtra("ACTIVITY_STATUS"));
+        PicturePreviewActivity pp = Robolectric.buildActivity(PicturePreviewActivity.class, preview.intent).setup().get();
+        waitFor(pp::isFinishing);
+        // Results between activities built by hand are not delivered automatically, so the
+        // preview's result code and intent are fed to the camera here. After the second side,
+        // the camera starts the card screen.
+        shadowOf(camera).receiveResult(preview.intent, shadowOf(pp).getResultCode(), shadowOf(pp).getResultIntent());
+    }
+
+    /** Fails if the camera's most recent start is the card screen. */
+    private static void assertNoCardStarted(CameraActivity camera) {
+        // The latest start may be the preview itself, so only the card screen counts as a failure.
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertTrue("card screen opened too early", started == null || started.getComponent() == null
+                || !IdCardActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Opens the card screen, presses done and runs the saver; returns the folder it recorded. */
+    private static File saveCard(Intent card) throws Exception {
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, card).setup().get();
+        idle();
+        idCard.findViewById(R.id.btn_done).performClick();
+        Intent save = shadowOf(idCard).getNextStartedActivity();
+        assertEquals("id_card_activity", save.getStringExtra("ACTIVITY_STATUS"));
+        SaveCollectionImagesActivity saver = Robolectric.buildActivity(SaveCollectionImagesActivity.class, save).setup().get();
+        waitFor(saver::isFinishing);
+        return new File(TestSteps.tinyDb().getSubFolderPath());
+    }
+
+    /** Checks a saved card folder against the two pictures that were accepted as its sides. */
+    private static void assertSavedCard(File folder, File front, File back) throws Exception {
+        // The saver creates the card folder directly under .DocScanner in external storage and
+        // records it in TinyDB.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ".DocScanner"), folder.getParentFile());
+        String[] collage = folder.list((d, n) -> n.startsWith("COLLAGE_"));
+        assertEquals(1, collage.length);
+        // substring(8) drops the 8-character "COLLAGE_" prefix and leaves the shared suffix, e.g.
+        // "COLLAGE_123.jpg" gives "123.jpg".
+        String x = collage[0].substring(8);
+        assertTrue(x.endsWith(".jpg"));
+        // The originals go under .SRC_1_ and .SRC_2_ prefixes placed before the side names, and
+        // they must equal the captured bytes exactly.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), Files.readAllBytes(new File(folder, ".SRC_1_.ID_CARD_1_" + x).toPath()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(new File(folder, ".SRC_2_.ID_CARD_2_" + x).toPath()));
+        for (String side : new String[]{".ID_CARD_1_", ".ID_CARD_2_", "COLLAGE_"}) {
+            // The side images and the collage are only checked to decode, not compared byte for
+            // byte.
+            assertNotNull(side, BitmapFactory.decodeFile(new File(folder, side + x).getPath()));
+        }
+        // Five means two sides, two originals and one collage, with nothing else written.
+        assertEquals(5, folder.list().length);
+    }
 }
